A page that temporarily takes over the screen cannot put it back as it found it. `setScreenOrientation(false)` pins portrait even if the app was following the sensor, `setFullscreen(false)` clears flags that may have been set earlier, and `setKeepScrrenOn(false)` drops a keep-on flag that was already there.

Please add `restoreScreenOrientation`, `restoreFullscreen` and `restoreKeepScrrenOn`, each with a `ByJs` variant. Each one returns its setting to what it was before this module first changed it, however many changes came in between, and does nothing if there is nothing to undo. The existing setters must keep behaving as they do today.

The setters in this module only know two end states each. `setScreenOrientation` requests either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and neither branch reads what the activity had requested before. A video page that calls `setScreenOrientation(true)` on entry has only `setScreenOrientation(false)` to call on exit, and that is a new lock rather than an undo.

The two window setters have the same gap in a less obvious form. `setFullscreen(false)` removes `FLAG_FULLSCREEN` and then also calls `clearFlags` with `FLAG_LAYOUT_NO_LIMITS`. `setKeepScrrenOn(false)` removes `FLAG_KEEP_SCREEN_ON` whether or not the flag was set before the page arrived. The cause is the same everywhere: the previous value is never recorded, so no caller can return to it.

I could ask callers to remember the old values themselves, but `getScreenOrientation` would not help them. Its documented results are default, portrait and landscape, so it describes how the screen currently lies. It does not tell a caller which orientation the activity requested, and a sensor-driven activity held upright would look like a portrait one. The module has to do the recording, because it holds the activity and the window at the moment of the change.

Changing what `false` means is the other tempting route, and I reject it. Existing callers may rely on `setScreenOrientation(false)` to force portrait and on `setFullscreen(false)` to leave fullscreen even when the app started that way. Separate restore functions leave both meanings alone. I also want one restore per setting rather than a single one for everything, so that a page can leave fullscreen and still keep the screen on.

For orientation, I save the result of `getRequestedOrientation()` in a nullable `savedOrientation`, and only when it is null. Null is a safe marker for "nothing changed yet", because the platform's orientation constants are plain integers and an integer marker could collide with one of them. `restoreScreenOrientation` requests the saved value and then sets the variable back to null, so the next change starts a fresh record.

For the window, two integers are enough. `savedWindowMask` says which flags have a saved value, and `savedWindowFlags` holds those values. `saveWindowFlags` works out which bits of its mask are not saved yet, copies only those bits from the window attributes and marks them as saved. Fullscreen and keep-on can then share the storage without disturbing each other, because each restore touches only its own bits.

The fullscreen setter needs some care over which flags it saves. Turning fullscreen on changes only `FLAG_FULLSCREEN`, while turning it off also clears `FLAG_LAYOUT_NO_LIMITS`. I therefore save the second flag only when `full` is false. If I saved it in both cases, a restore after `setFullscreen(true)` could overwrite a `FLAG_LAYOUT_NO_LIMITS` change made by other code in the meantime, although this module never touched that flag.

The save has to happen before the flags are modified. This matters in `setKeepScrrenOn`, because `getAttributes()` returns the window's own attributes object and the setter writes to its `flags` field directly. Saving just before the `if (on)` check, while that field is still untouched, records the true earlier value. In `setFullscreen` the save goes ahead of the `if (full)` check for the same reason.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_SENSOR`. With the present lines, `setScreenOrientation(true)` followed by `setScreenOrientation(false)` leaves `SCREEN_ORIENTATION_PORTRAIT` requested, and the device no longer rotates the app. With the new lines those two calls end in the same place, but `savedOrientation` still holds `SCREEN_ORIENTATION_SENSOR`, since the second call finds it non-null. A following `restoreScreenOrientation()` requests the sensor value again, and a second restore finds null and does nothing.

For the window, suppose `FLAG_LAYOUT_NO_LIMITS` is set and `FLAG_FULLSCREEN` is not. Today `setFullscreen(true)` and then `setFullscreen(false)` leaves both flags clear, so the layout flag is lost. With the new lines, the first call saves `FLAG_FULLSCREEN` as clear, and the second call additionally saves `FLAG_LAYOUT_NO_LIMITS` as set. `restoreFullscreen()` then calls `setFlags` with both bits in the mask, which leaves fullscreen off and sets the layout flag again.

Threading follows what the setters already do. The window setters post their work to the main dispatcher, so the saving runs there too, and `restoreWindowFlags` posts to the same dispatcher. The mask and the saved flags are then only touched on that thread. A restore issued right after a setter from the same thread should run after it, because the work is queued in order. The mask is checked inside the posted block, not when the restore is called, since an earlier setter may still be waiting in the queue at that point. Orientation stays on the caller's thread, as it does now.

Two limits are worth knowing. A restore goes back to the value from before this module's first change, so if other code alters the same setting in between, the restore overrides that. The saved values also belong to the module and not to a particular activity, so if the activity is recreated while a change is outstanding, the restore applies the earlier values to the new one. That is probably what a page wants, but it should be checked on a device where the host activity really gets recreated.

The JS layer needs its own entry points, because the functions it calls are the `ByJs` ones. Three thin wrappers placed beside the matching setters follow the existing pattern. They take no arguments and return nothing, so they avoid any question about callback identity across the bridge. The saving and restoring helpers and their state can be private to the file, since nobody outside should write to them.

Tests should pin down that a restore without an earlier change leaves the orientation and the flags alone, and that several changes followed by one restore give the very first value. They should also check that `restoreFullscreen` leaves `FLAG_KEEP_SCREEN_ON` as it is while the screen is being kept on, and that `restoreKeepScrrenOn` leaves fullscreen as it is. A last case should change, restore, alter the setting by other means, then change and restore again, to show that the second round saves a fresh value. The window cases have to wait for the main dispatcher before they assert anything.

@@ -7,11 +7,56 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
 
+/** The requested orientation from before the first change; null while there is nothing to restore. */
+private var savedOrientation: Int? = null
+
+/** The values of the window flags from before their first change. Only bits in savedWindowMask count. */
+private var savedWindowFlags: Int = 0
+
+/** The window flags that have a saved value. Like savedWindowFlags, used on the main thread only. */
+private var savedWindowMask: Int = 0
+
+/** The window flags that leaving fullscreen clears. */
+private val fullscreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+
+/**
+ * Saves the current value of each flag in mask that has no saved value yet.
+ * Must run on the main thread, before the flags are changed.
+ */
+private val saveWindowFlags = fun(mask: Int) {
+	val unsaved = mask and savedWindowMask.inv()
+	val flags = UTSAndroid.getUniActivity()!!.getWindow().getAttributes().flags
+
+	savedWindowFlags = savedWindowFlags or (flags and unsaved)
+	savedWindowMask = savedWindowMask or unsaved
+}
+
+/**
+ * Puts back the flags in mask that have a saved value and forgets those values.
+ */
+private val restoreWindowFlags = fun(mask: Int) {
+	UTSAndroid.getDispatcher("main").async({
+		// Read here and not on the caller's thread: an earlier setter may still be queued.
+		val saved = mask and savedWindowMask
+
+		if (saved != 0) {
+			UTSAndroid.getUniActivity()!!.getWindow().setFlags(savedWindowFlags, saved)
+			savedWindowFlags = savedWindowFlags and saved.inv()
+			savedWindowMask = savedWindowMask and saved.inv()
+		}
+	}, null)
+}
+
 /**
  * 设置 APP 屏幕方向
  * @param lan - true 水平; false 垂直
  */
 val setScreenOrientation = fun(lan: Boolean) {
+	// Only the first change saves, so repeated calls keep the value to restore.
+	if (savedOrientation == null) {
+		savedOrientation = UTSAndroid.getUniActivity()!!.getRequestedOrientation()
+	}
+
 	if (lan) {
 		// The !! throws if no activity is attached. This also applies to every other
 		// getUniActivity()!! call in this module.
@@ -22,6 +67,18 @@
 }
 
 /**
+ * 恢复首次调用 setScreenOrientation 之前的屏幕方向设置; 未修改过则不处理
+ */
+val restoreScreenOrientation = fun() {
+	val orientation = savedOrientation
+
+	if (orientation != null) {
+		UTSAndroid.getUniActivity()!!.setRequestedOrientation(orientation)
+		savedOrientation = null
+	}
+}
+
+/**
  * 设置全屏
  * @param full - true 全屏; false 非全屏
  */
@@ -29,6 +86,9 @@
 	// Window flag changes are posted to the main dispatcher rather than applied on the caller's
 	// thread.
 	UTSAndroid.getDispatcher("main").async({
+		// Only leaving fullscreen changes FLAG_LAYOUT_NO_LIMITS, so only then is it saved.
+		saveWindowFlags(if (full) WindowManager.LayoutParams.FLAG_FULLSCREEN else fullscreenFlags)
+
 		if (full) {
 			UTSAndroid.getUniActivity()!!.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
@@ -44,6 +104,13 @@
 }
 
 /**
+ * 恢复首次调用 setFullscreen 之前的全屏状态; 未修改过则不处理
+ */
+val restoreFullscreen = fun() {
+	restoreWindowFlags(fullscreenFlags)
+}
+
+/**
  * 获取当前屏幕方向
  * @return 返回当前屏幕方向信息; (0 默认; 1 垂直; 2 水平)
  */
@@ -85,6 +152,9 @@
 	UTSAndroid.getDispatcher("main").async({
 		val attributes = UTSAndroid.getUniActivity()!!.getWindow().getAttributes()
 
+		// attributes is the window's own object, so save before its flags are modified.
+		saveWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
 		if (on) {
 			attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		} else {
@@ -96,6 +166,13 @@
 }
 
 /**
+ * 恢复首次调用 setKeepScrrenOn 之前的常亮状态; 未修改过则不处理
+ */
+val restoreKeepScrrenOn = fun() {
+	restoreWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+}
+
+/**
  * 关闭和启用截图录屏
  * @param state - true 关闭录屏; false 开启录屏
  */
@@ -113,12 +190,27 @@
 fun setScreenOrientationByJs(lan: Boolean) {
 	setScreenOrientation(lan)
 }
+
+/**
+ * 恢复修改前的屏幕方向设置
+ */
+fun restoreScreenOrientationByJs() {
+	restoreScreenOrientation()
+}
+
 /**
  * 设置全屏
  * @param full - true 全屏; false 非全屏
  */
 fun setFullscreenByJs(full: Boolean) {
 	setFullscreen(full);
+}
+
+/**
+ * 恢复修改前的全屏状态
+ */
+fun restoreFullscreenByJs() {
+	restoreFullscreen();
 }
 
 /**
@@ -152,6 +244,13 @@
 }
 
 /**
+ * 恢复修改前的屏幕常亮状态
+ */
+fun restoreKeepScrrenOnByJs() {
+	restoreKeepScrrenOn();
+}
+
+/**
  * 关闭和启用截图录屏
  * @param state - true 关闭录屏; false 开启录屏
  */
